When a report screen lacks a text that the VIN report tests expect, the failure says very little. The immediate checks fail with no message at all, and the waiting ones do not say at the call which text was missing or what the screen held instead. Someone reading a build log cannot tell an empty report from a renamed label or a changed value. Each of these text checks should fail with the screen, the missing text and the texts the screen does hold, without hiding the underlying failure. What the tests accept must stay the same.

Every test here asks at some point whether a report screen carries some text. Two forms are in use. One hands App.await a condition built on CarGrid.shows, because the report arrives after the activity opens. The other wraps CarGrid.shows in a plain assertTrue. Both reduce the screen to a boolean before anything can fail, so the most useful evidence, what the screen really held, is gone by the time the test stops.

The plain form is the clearest case. In the VIN parameters test, suppose the displacement label comes out as "排量(L)" where "排量(ml)" is expected. The present assertTrue gets false and throws an AssertionError with no message. The log gives a line number, and I have to open the source to learn which label was wanted, then run the test under a debugger to learn which one was drawn. With the new check the same failure reads: CarVinInfoActivity does not show "排量(ml)"; its texts are: and then one line per text, "排量(L)" among them. The cause is readable straight from the log.

The waiting form is no better. App.await receives only a lambda, so whatever it reports when it gives up cannot contain the expected string or the view's contents. Take the passenger certificate test waiting for "WBH0123456789". A report that never arrived and a report with a different number both end in the same expired wait today. Afterwards, the first probably lists just a title and fixed labels, or the word none, while the second lists the number that came back.

I could pass a message string to each assertTrue at its call. That would name the expected text, but it would repeat every literal, and it would do nothing for the waits, which take no message here. Following each wait with a second assertion would not help either, since an expired wait most likely throws before that assertion is reached. Two small private helpers, awaitShows and assertShows, cover both forms and shorten the calls, because the getWindow().getDecorView() chain moves out of the tests into the helpers.

The wait needs care about what it catches. I have not confirmed which type App.await throws on a timeout, so I catch AssertionError and RuntimeException, the two likely ones. No checked exception can be involved, as the passenger and commercial tests call it without a throws clause. The caught throwable becomes the cause of the new AssertionError, so a timeout, or a genuine exception from inside the condition, keeps its own stack trace below the readable message. One visible effect is that a RuntimeException from the wait is now reported as an assertion failure wrapping it, which seems right for an expectation that was not met.

The description of the screen comes from walking the view tree from the decor view: each non-empty TextView adds a line, and each ViewGroup passes its children on. That walk only feeds the message. The verdict still comes from CarGrid.shows with the same root and the same string, so nothing passes or fails differently. I do not want a second notion of "shown" in this class that could drift away from the shared one.

The list takes in hidden views too. The battery test relies on a scroll view whose visibility changes, and text sitting in a view that is not visible is a helpful clue when a check fails. If CarGrid.shows happens to ignore hidden views, the message could therefore list the very text it says is not shown. I would rather see that than have it left out, and the helper's comment states that hidden views are included so nobody is misled.

An empty screen needs its own wording. If no text view holds anything, a message that stops at a colon looks truncated, so it says none instead. Recycled lists are a limit: rows that are not laid out are not children, so they do not appear. I accept this, since the message describes the tree as it stands at the moment of failure and does not claim to describe the whole report.

assertShows builds its message before it knows whether the check passes, because assertTrue takes a ready string. That costs one extra walk over a small tree on success, and the walk only reads. For awaitShows the timing matters more: the message is built in the catch block, after the wait has given up, so it shows the last state of the screen and not the state when waiting began.

All the text checks on reports move to the helpers, in the five tests alike, with the same expected strings and the same split between waiting and not waiting. The instanceof checks beside them stay as they are, since they concern which screen opened. No separate test of the helpers seems worthwhile; the existing cases exercise the passing path, and temporarily altering one expected string is enough to read the failing one.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,8 +76,8 @@
         assertTrue(info instanceof CarVinInfoActivity);
         // The model line is awaited because the report arrives after the activity opens; the
         // displacement label is then checked without waiting.
-        App.await(() -> CarGrid.shows(info.getWindow().getDecorView(), "朗逸 2019款 1.6L 自动舒适版"));
-        assertTrue(CarGrid.shows(info.getWindow().getDecorView(), "排量(ml)"));
+        awaitShows(info, "朗逸 2019款 1.6L 自动舒适版");
+        assertShows(info, "排量(ml)");
     }
 
     @Test
@@ -101,15 +102,15 @@
 
         Activity info = CarGrid.pay(CarGrid.order(form, CAR));
         assertEquals(screen.getString(R.string.car_cheng_yong), info.getTitle().toString());
-        App.await(() -> CarGrid.shows(info.getWindow().getDecorView(), "WBH0123456789"));
+        awaitShows(info, "WBH0123456789");
     }
 
     @Test
     public void commercialCertificateShowsOncePaid() {
         Activity info = CarGrid.pay(CarGrid.order(CarTab.grid(7, Activity.class), "LFNFVXPX5M1F12345"));
         assertEquals(info.getString(R.string.car_shang_yong), info.getTitle().toString());
-        App.await(() -> CarGrid.shows(info.getWindow().getDecorView(), "40000"));
-        assertTrue(CarGrid.shows(info.getWindow().getDecorView(), "准牵引总质量"));
+        awaitShows(info, "40000");
+        assertShows(info, "准牵引总质量");
     }
 
     @Test
@@ -135,7 +136,7 @@
         // CarGrid.poll runs until the scroll view becomes VISIBLE, which happens only once a later
         // answer carries the finished report.
         CarGrid.poll(() -> report.findViewById(R.id.mScrollView).getVisibility() == View.VISIBLE);
-        assertTrue(CarGrid.shows(report.getWindow().getDecorView(), "汉 EV 605km"));
+        assertShows(report, "汉 EV 605km");
         // After the report is shown, no further polling is expected from the report screen.
         CarGrid.assertPollingEnded(report);
     }
@@ -144,7 +145,7 @@
     public void insuranceReportShowsAndItsFileDownloads() throws Exception {
         Activity report = CarGrid.pay(CarGrid.order(CarTab.grid(10, Activity.class), CAR));
         assertTrue(report instanceof CarBaoXianInfoActivity);
-        App.await(() -> CarGrid.shows(report.getWindow().getDecorView(), "京N8A123"));
+        awaitShows(report, "京N8A123");
         assertFalse(report.isFinishing());
 
         // Storage permissions are granted before the tap so that saving the download is not held
@@ -161,4 +162,45 @@
         // The downloaded file is read as UTF-8 and must contain the VIN that was ordered.
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(CAR));
     }
+
+    /**
+     * Waits until the report screen shows the text. If the wait fails, the failure says what the
+     * screen holds instead and keeps the wait's own failure as its cause.
+     */
+    private static void awaitShows(Activity report, String text) {
+        try {
+            App.await(() -> CarGrid.shows(report.getWindow().getDecorView(), text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(notShown(report, text), e);
+        }
+    }
+
+    /** Checks without waiting that the report screen shows the text. */
+    private static void assertShows(Activity report, String text) {
+        assertTrue(notShown(report, text), CarGrid.shows(report.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * The failure message for a missing text: the screen, the text, and every text the screen
+     * holds at this moment, those of hidden views included.
+     */
+    private static String notShown(Activity report, String text) {
+        StringBuilder held = new StringBuilder();
+        appendTexts(report.getWindow().getDecorView(), held);
+        return report.getClass().getSimpleName() + " does not show \"" + text + "\"; its texts are:"
+                + (held.length() == 0 ? " none" : held.toString());
+    }
+
+    /** Adds one line for each non-empty text view in the tree under the view. */
+    private static void appendTexts(View view, StringBuilder held) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            held.append("\n  ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), held);
+            }
+        }
+    }
 }
